The contact chooser's search fragment repeats the same small steps in several places. Looking up and caching the host activity is written twice. Building the list adapter and attaching it to the list view is written twice. Deciding what the list shows when a result arrives sits inside the background task, next to the filtering of public-common contacts.

I want each of these steps written once, so a later change to how results are shown or filtered only has to be made in one place. Callers must see exactly the same results, return values and timing as today.

The fragment does one job. It takes a query, runs the contact match on a background thread, drops public-common contacts and shows what remains. Around that job the same bookkeeping appears more than once, in slightly different shapes.

The host activity is cached in two places. onActivityCreated assigns `activity` from getActivity() when the field is null. searchContact repeats the same three-line block and then checks the field for null a second time before logging "mActivity = null" and returning -1. The adapter is also built in two places. onActivityCreated creates a ContactChooserSearchAdapter and calls listView.setAdapter. onPostExecute does the same when it finds `adapter` still null.

The task's onPostExecute also makes a UI decision. It reads the fragment's `query` field, replaces the result with an empty list when that query is empty, and only then pushes it into the adapter. doInBackground holds the public-common filter as an inline loop. The file already has one static list helper, contactListSort, and the filter is the same kind of operation.

For the activity I want one private method that caches the host activity on first success and returns the field. A null return means "not attached yet", and the next call tries again. That matches what the two copies do now: neither stores anything but the getActivity() result, and neither gives up for good after a null. onActivityCreated calls it for its side effect, in the same spot where the block stands today, after highlightColor is read. searchContact uses its return value in the one null check it needs, and the "mActivity = null" log text and the -1 stay as they are.

The adapter needs more care. The obvious tidy-up is a single ensure-style method that builds the adapter only when none exists, called from both spots. That would quietly change onActivityCreated. Today it always builds a fresh adapter and always attaches it to the ListView it just fetched. If the fragment's view is torn down and recreated while the fragment itself survives, onActivityCreated runs again with a new ListView but a non-null `adapter`. A "create only if missing" helper would then leave the new list with no adapter at all.

So the shared piece is just "build a new adapter and attach it to the current list view", and it always does both. onActivityCreated calls it unconditionally, as now. The result path calls it only when `adapter` is null, as now. Only the construction and wiring are shared; each caller keeps its own condition.

The result handling moves into a fragment method that takes the matched list. If `query` is empty at the moment of the call, it shows an empty list instead. It creates the adapter if it is missing, then calls update. onPostExecute shrinks to a call to that method followed by super.onPostExecute(result). onPostExecute previously handed super the possibly-replaced empty list and now hands it the original matches. The base AsyncTask implementation does nothing with its argument, so nothing observable depends on which list it receives.

Moving this out of the inner class also makes it plain that the decision reads the fragment's latest `query`, not the query the task was started with. The comment on the `query` field names onPostExecute as the reader, so I reword it to name the new method. The documented meaning stays the same.

The filter becomes a private static method next to contactListSort. It walks the given list and keeps every contact whose getIsPublicCommon() is false, in the original order, in a new ArrayList. doInBackground returns that method applied to getMatchedContacts(arg0[0]). It still runs on the background thread, and a null list from getMatchedContacts still fails the same way the for-each loop does now. SearchContactsTask keeps its public name and signature, since other code could refer to it.

Two examples. First, the host activity calls searchContact("li") while attached and with the contact list loaded. Today `query` becomes "li", the activity is cached if needed, the task starts and 1 comes back. Later the matches for "li", minus public-common entries, reach the adapter. After the refactor the same steps happen in the same order through the helpers, with the same return value and the same list. Second, searchContact("") while attached. Today it stores "" and starts a task, and onPostExecute swaps the matches for an empty list. Afterwards the task still starts, and the new display method sees the empty `query` and passes an empty ArrayList to update. The list ends up empty either way.

There is also the interleaved case. A task for "li" is running when searchContact(null) sets `query` to null and returns -1. When the "li" result arrives, TextUtils.isEmpty(null) is true, so the list is cleared both before and after. The refusal paths don't change either. A null query returns -1 before the activity is looked up, and missing contact data returns -1 with "data is not ready". In every case the query is stored first.

I considered one broader simplification and left it alone. `keyword` and `query` look like two names for the same idea. research, and therefore onResume, only searches when `keyword` is non-empty, and nothing in the fragment ever sets `keyword`. Folding the two together would make onResume re-run the last query, which is a behaviour change and not a refactor, so it stays as it is. The unused `sectionPositions` field and the trivial onCreate override also stay; removing them is not what this work is about.

The display method goes after research, near the task that calls it. The filter goes after contactListSort at the bottom of the class. Both helpers are private, so the fragment's public surface is unchanged: setOnSearchItemListener, searchContact, research, the listener interface, the task class and contactListSort.

A test should pin the behaviour that must not move. searchContact returns -1 for null, for a missing activity and for missing data, and stores the query in each case. Recreating the view attaches a fresh adapter to the new ListView. A result arriving after the query became empty shows an empty list. The filter keeps non-public-common contacts in their original order.

@@ -41,7 +41,7 @@
 
     private SparseArray<List<Integer>> sectionPositions = new SparseArray<List<Integer>>();
     /**
-     * The latest query passed to searchContact. onPostExecute reads this field when a result
+     * The latest query passed to searchContact. showResults reads this field when a task's result
      * arrives, not the query the task was started with.
      */
     private String query; // 查询条件
@@ -77,10 +77,27 @@
         listView.setOnItemClickListener(this);
         highlightColor = getActivity().getResources().getColor(R.color.title_tab_select_color);
 
+        resolveActivity();
+        // Starts empty; each search result replaces its contents through update.
+        attachNewAdapter();
+    }
+
+    /**
+     * Returns the host activity, caching it in the field on first success. Returns null while the
+     * fragment is not attached, and looks it up again on the next call.
+     */
+    private BaseFragmentActivity resolveActivity() {
         if (activity == null) {
             activity = (BaseFragmentActivity) getActivity();
         }
-        // Starts empty; each search result replaces its contents through update.
+        return activity;
+    }
+
+    /**
+     * Always builds a new, empty adapter and attaches it to the current list view, so a recreated
+     * view never keeps an adapter that belongs to an earlier list.
+     */
+    private void attachNewAdapter() {
         adapter = new ContactChooserSearchAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -116,11 +133,7 @@
             return -1;
         }
 
-        if (activity == null) {
-            activity = (BaseFragmentActivity) getActivity();
-        }
-
-        if (activity == null) {
+        if (resolveActivity() == null) {
             NLog.d(TAG, "mActivity = null");
             return -1;
         }
@@ -141,31 +154,12 @@
         protected List<ContactsAbstract> doInBackground(String... arg0) {
             // Runs on a background thread, and public-common contacts are removed from the
             // matches, as in the chooser list.
-            List<ContactsAbstract> cps = ContactsDataGlobal.instance().getMatchedContacts(arg0[0]);
-            List<ContactsAbstract> contacts = new ArrayList<ContactsAbstract>();
-            for (ContactsAbstract cp : cps) {
-                if (!cp.getIsPublicCommon()) {
-                    contacts.add(cp);
-                }
-            }
-            return contacts;
+            return excludePublicCommon(ContactsDataGlobal.instance().getMatchedContacts(arg0[0]));
         }
 
         @Override
         protected void onPostExecute(List<ContactsAbstract> result) {
-            // If the query is empty by the time the result arrives, the list is emptied instead of
-            // showing those matches.
-            if (TextUtils.isEmpty(query)) {
-                result = new ArrayList<ContactsAbstract>();
-            }
-
-            // Builds the adapter here if none exists when the task finishes.
-            if (adapter == null) {
-                adapter = new ContactChooserSearchAdapter(getActivity());
-                listView.setAdapter(adapter);
-            }
-            adapter.update(result);
-
+            showResults(result);
             super.onPostExecute(result);
         }
     }
@@ -175,6 +169,23 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchContact(this.keyword);
         }
+    }
+
+    /**
+     * Pushes a finished search result into the list. If the latest query is empty by the time the
+     * result arrives, the list is emptied instead of showing those matches.
+     */
+    private void showResults(List<ContactsAbstract> matches) {
+        List<ContactsAbstract> shown = matches;
+        if (TextUtils.isEmpty(query)) {
+            shown = new ArrayList<ContactsAbstract>();
+        }
+
+        // Builds the adapter here if none exists when the task finishes.
+        if (adapter == null) {
+            attachNewAdapter();
+        }
+        adapter.update(shown);
     }
 
     public interface OnSearchItemListener {
@@ -190,4 +201,17 @@
         Collections.sort(contacts, new ContactsAbstract.ContactNameComparator());
         return contacts;
     }
+
+    /**
+     * Returns a new list with the given contacts, in their order, minus public-common ones.
+     */
+    private static List<ContactsAbstract> excludePublicCommon(List<ContactsAbstract> contacts) {
+        List<ContactsAbstract> kept = new ArrayList<ContactsAbstract>();
+        for (ContactsAbstract contact : contacts) {
+            if (!contact.getIsPublicCommon()) {
+                kept.add(contact);
+            }
+        }
+        return kept;
+    }
 }
